Streams tied to this activity today can only end at a fixed lifecycle stage. A stream bound after RESUME ends on PAUSE, even when the user only switches apps and comes back. The other choice is to hold it until DESTROY, which may arrive well after the user has left through back or `finish()`. Work that should run for as long as the user stays in the activity, and stop as soon as they truly leave, has no fitting binding. Please add a binding that ends when the activity is known to be finishing. It must always end when the activity is destroyed, including for a configuration change or when the system reclaims it.

The class feeds every lifecycle callback into `lifecycleSubject`, a `BehaviorSubject<ActivityEvent>`. It offers two ways to end a stream from it. `emptyMaybe()` delegates to `RxLifecycleAndroid.bindActivity`, which pairs each event with its opposite, so a stream bound after RESUME ends on PAUSE. `bindUntilEvent` ends a stream at one fixed event the caller names. Both key purely on which event fires. Neither can tell a pause caused by the user leaving for good from a pause caused by a dialog, the recents screen or a switch to another app.

That gap matters for a common kind of work: something that should keep running while the user is in this screen, backgrounded or not, and stop the moment they leave it. With the current tools the caller picks PAUSE or STOP and loses the stream on every app switch, or picks DESTROY. But onDestroy can trail a `finish()` by a noticeable time, and during that time the stream keeps running for a screen the user has already left. The platform already knows the difference: `isFinishing()` is true in onPause and onStop once the activity has been finished. So the lifecycle callbacks here are the right place to capture it.

I want a second, private `BehaviorSubject<ActivityEvent>`, `finishSubject`, that emits exactly once, carrying the event at which leaving was first detected. A small helper, `publishFinishing(event, force)`, emits only when nothing has been emitted yet and either `isFinishing()` is true or `force` is set. onPause and onStop call it without force. onDestroy calls it with force. A new public `bindUntilFinishing()` returns `RxLifecycle.bind(finishSubject)`, and `finishingEvents()` exposes the same signal read-only through `hide()`, just as `asFlowable()` does for the main subject.

Forcing on DESTROY is not optional. If the binding keyed only on `isFinishing()`, destruction for a rotation, or by the system without finishing, would never end the stream. The stream would then hold a reference to a dead activity instance forever. Once onDestroy runs, this instance is gone whatever the reason, so every stream bound to it must end there. That is why the signal is "finishing, or destroyed at the latest" rather than a pure finishing flag.

I considered deriving the binding from `lifecycleSubject` with a filter that checks `isFinishing()` on PAUSE, STOP and DESTROY. That would avoid a second subject. But the filter would run at delivery time, not at event time. A late subscriber receiving the replayed PAUSE would consult `isFinishing()` as it stands later, not as it stood in onPause, and the result could differ from what the callback saw. Recording the decision once inside the callback gives a fixed, replayable answer. `hasValue()` on the subject also makes the once-only rule trivial. I also keep the new subject private, unlike `lifecycleSubject`, so nothing outside the callbacks can fake a finish.

Ordering follows the file's existing rule for teardown. The teardown events fire before super, so streams end while the activity is still valid. The finishing signal is published before `lifecycleSubject.onNext` in each of the three callbacks. So by the time observers of PAUSE, STOP or DESTROY react, the finishing-bound streams have already ended. Setup callbacks need no change: a `finish()` issued in onCreate skips straight to onDestroy, and the forced call there covers it.

Two examples show the difference. Suppose a stream is bound after RESUME and the user presses Home. Through `emptyMaybe()` it ends at PAUSE. Through `bindUntilFinishing()`, onPause and onStop both see `isFinishing()` false, nothing is emitted, and the stream survives until the user returns. Now the user presses back, which finishes the activity. onPause sees `isFinishing()` true, `finishSubject` emits PAUSE, and the stream ends there rather than at a later onDestroy. For a rotation, onPause and onStop emit nothing. onDestroy forces DESTROY, and the old instance's streams end along with it.

Edge cases. A subclass that calls `finish()` in its own onPause after `super.onPause()` is caught one step later, at STOP. A stream bound after the signal has fired ends immediately, because the BehaviorSubject replays the stored event. That matches how `lifecycleSubject` treats late subscribers, as the header comment says. The signal never completes, so `takeUntil` inside the transformer only ever reacts to the single emission. The callbacks all run on the main thread, so the check-then-emit in the helper needs no synchronisation.

Beyond the new members, I need the `com.trello.rxlifecycle3.RxLifecycle` import. The header comment should gain a sentence about the second signal, since it currently describes only the one subject. The existing names and return values stay as they are, so `asFlowable`, `emptyMaybe`, `bindUntilEvent` and the public `lifecycleSubject` keep working for current callers. The only visible differences are the two new public methods.

A test should cover four cases. With `isFinishing()` false, a stream bound via `bindUntilFinishing()` survives PAUSE and STOP and ends on DESTROY. With the activity finishing, it ends at PAUSE, and `finishingEvents()` reports PAUSE exactly once even after STOP and DESTROY follow. A `finishingEvents()` subscriber that joins after the signal receives the stored event, and a stream bound after it terminates at once. Within one callback, a finishing-bound stream has already ended when a `lifecycleSubject` observer sees the matching event.

@@ -1,7 +1,9 @@
 /*
  * Base activity that publishes each lifecycle callback as an ActivityEvent on a BehaviorSubject,
  * so RxLifecycle transformers can end streams at a chosen stage. Because a BehaviorSubject replays
- * its latest value, a subscriber that joins mid-life learns the current stage at once.
+ * its latest value, a subscriber that joins mid-life learns the current stage at once. A second,
+ * one-shot signal records when the activity is known to be leaving for good, so streams can
+ * outlive app switches yet still end as soon as the user finishes the activity.
  */
 package app.net;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
@@ -29,6 +32,13 @@
      * matching event is never emitted.
      */
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits, once, the event at which this activity was first seen to be going away: PAUSE or
+     * STOP when isFinishing() is already true there, otherwise DESTROY in every case. Kept
+     * private so only the lifecycle callbacks below can feed it.
+     */
+    private final BehaviorSubject<ActivityEvent> finishSubject = BehaviorSubject.create();
 
     public RxLifecycleActivity() {}
 
@@ -48,6 +58,27 @@
     @Override @CheckResult @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         return LifecycleTransformers.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Binds a stream until this activity is known to be leaving. Unlike emptyMaybe(), which ends
+     * a stream bound after RESUME on PAUSE even when the user only switches apps, this ends once
+     * the activity is finishing: at PAUSE or STOP if isFinishing() is true there, and otherwise
+     * on DESTROY, which also covers destruction for a configuration change or by the system. A
+     * stream bound after that point ends at once, since the signal is replayed.
+     */
+    @CheckResult @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilFinishing() {
+        return RxLifecycle.bind(finishSubject);
+    }
+
+    /**
+     * Read-only view of the finishing signal. It emits a single event and replays it to late
+     * subscribers.
+     */
+    @CheckResult @NonNull
+    public final Observable<ActivityEvent> finishingEvents() {
+        return finishSubject.hide();
     }
 
     @Override @CallSuper
@@ -73,20 +104,35 @@
 
     @Override @CallSuper
     public void onPause() {
+        publishFinishing(ActivityEvent.PAUSE, false);
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override @CallSuper
     public void onStop() {
+        publishFinishing(ActivityEvent.STOP, false);
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override @CallSuper
     public void onDestroy() {
+        // This instance is gone whatever the reason, so the finishing signal is forced here.
+        publishFinishing(ActivityEvent.DESTROY, true);
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Publishes the finishing signal the first time it applies. Called before the matching
+     * lifecycle event, so streams bound until finishing have ended by the time lifecycle
+     * observers react to that event.
+     */
+    private void publishFinishing(@NonNull ActivityEvent event, boolean force) {
+        if (!finishSubject.hasValue() && (force || isFinishing())) {
+            finishSubject.onNext(event);
+        }
     }
 
     @ContentView
